When loading the genre list fails, the user sees nothing. The error is at most logged, the error text stays hidden, and no further load starts until the screen is resumed.

A failed load should show the existing error text if no genres are on screen, and tapping it should load again. Genres already on screen should stay. While the screen is resumed, loading should also repeat by itself at growing intervals, and stop on pause. If the view is recreated after a failure, the message should still be there, and list state still waiting to be restored must not be lost.

The genre list is loaded in onResume, where the subscription to viewModel.getGenreList() has an error handler that does one thing: it writes a log line, and only when Configuration.LOGS_ENABLED is set. The comment beside it says that the list views stay as they were. On a first load, that means the user gets a blank area with no explanation and no control.

The layout already has a view for this case. showGenreList sets binding.errorTextView to INVISIBLE each time a list arrives, but nothing in the fragment ever sets it to VISIBLE. The success path therefore cleans up after an error display that never happens. An error in RxJava also ends the subscription, so even a short failure leaves the screen without updates until the next onResume subscribes again.

The fix needs two parts, a visible failure and a way out of it. Showing the text alone would still leave the user to guess that going away and returning helps. I make the text itself clickable, because clicks() from RxBinding is already imported and no new view is needed. Loading also repeats by itself, since a tap cannot help when the failure happens behind a list that is still on screen and no message is shown.

I considered putting retryWhen on the stream returned by getGenreList(). That would hide each failure from the subscriber, so the message would need a side channel, and a tap would need another one. Subscribing again is simpler, and onResume already does exactly that each time the screen returns, so the view model has to cope with repeated calls today.

The list area now has four situations: waiting for a first list, showing genres, showing the empty text, and showing the error. I keep the current one in a small private enum and set all three views in one function, so that no combination such as empty text plus error text can occur. An empty list keeps its present display, with the empty text visible and the RecyclerView visible too.

A failure must not take away something useful. If genres are on screen, the handler leaves the views alone and only schedules the next load. If the last result was an empty list, the error replaces the empty text, because "no genres" is a doubtful statement once the refresh has failed, and the error at least offers a tap.

For the intervals I use 2 seconds after the first failure and double the delay each time, up to 30. Successive failures therefore wait 2, 4, 8, 16, 30 and then 30 seconds again. I store the next delay rather than computing it from a failure count with a shift, because a shift would overflow after enough failures, whereas doubling a capped value cannot. The delay returns to 2 on onResume and on a tap.

I deliberately do not reset the delay when a list arrives. A source that first emits stored genres and then fails on a refresh would otherwise fail, wait 2 seconds, emit and fail again without end. Keeping the grown delay settles that case at one load every 30 seconds. The cost is that a later, unrelated failure in the same resumed period may wait longer than necessary, but genres are then normally on screen, so I accept it.

The load moves out of resumedCompositeDisposable into a field of its own, because a retry has to replace it while the other subscriptions carry on. The same field can hold the waiting timer, since a wait starts only after a load has ended in an error. onPause disposes that field next to expandCurrentTrackDisposable, which stops both a running load and a pending one. The comment saying that every subscription goes into one composite becomes false, so it has to change as well.

Take a first load that fails with an IOException. Under the present lines, the handler logs at most one message, and errorTextView is never made visible. Under the new lines, the state goes from LOADING to FAILED, errorTextView becomes VISIBLE, the RecyclerView and emptyTextView become INVISIBLE, and a timer of 2 seconds starts. If the second load delivers 12 genres, showGenreList switches to CONTENT, which hides the message and shows the RecyclerView.

Now take 12 genres on screen and an error afterwards. Both versions leave the genres where they are, but the present one stops listening until the next onResume, while the new one loads again after 2 seconds. A tap on the message behaves a little differently from the timer: it first hides the message, so that the user sees a reaction, whereas an automatic attempt leaves the message up to avoid flicker. The tap also replaces any attempt that is already running.

View recreation needs care in two places. The fragment keeps its fields when only the view is destroyed, so onCreateView can show the message at once if the last state was FAILED; in any other case the new view has no list yet and the state returns to LOADING. The second place is onDestroyView, which always overwrites pendingGenreAdapterState with the current adapter's state. If the load failed, the pending bundle was never applied, so the present line replaces it with the state of an adapter that was never restored. I keep the pending bundle whenever there is one, and take the adapter's state only otherwise.

A test with a fake view model and a controllable scheduler should pin down the failed first load, the failure behind visible genres, and the sequence of delays including the cap at 30. It should also check that a tap loads immediately and resets the delay, that nothing is loaded after onPause, and that a pending adapter bundle survives a failed load followed by onDestroyView.

Outside the fragment, little changes. MainFragment creates it through newInstance(isFromOnboarding), which stays as it is, and everything I introduce is private. What still has to be checked is the layout: errorTextView probably carries its own text, and that text should suit a message that can be tapped. I set no wording in code, so any change of text belongs in the resources.

@@ -3,6 +3,8 @@
  * view model. onCreate gets the view model and calls init. onCreateView builds the binding, the
  * list divider, an adapter taken from the provider and the blur setup. From onResume to onPause,
  * subscriptions feed list and track data into the views and adapter events into the view model.
+ * A failed genre list load shows an error text that can be tapped to load again, unless genres are
+ * already on screen. While the fragment is resumed, the load is also repeated after growing delays.
  * Adapter state outlives view recreation through pendingGenreAdapterState, which is applied after
  * the next list submission; the adapter is attached to the RecyclerView at that same point.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -72,6 +75,23 @@
      * Replaced on each current-track emission, so it is kept apart from the composite.
      */
     private var expandCurrentTrackDisposable: Disposable? = null
+    /**
+     * Holds the running genre list load, or the wait before the next automatic one. The two never
+     * overlap, because a wait starts only after a load has ended in an error. Kept apart from the
+     * composite so that a retry can replace it.
+     */
+    private var genreListDisposable: Disposable? = null
+    /**
+     * What the list area shows. FAILED outlives the view, so that the next view starts with the
+     * error text instead of a blank area.
+     */
+    private var genreListState = GenreListState.LOADING
+    /**
+     * Seconds to wait after the next failed load. Set back to the first delay by onResume and by a
+     * tap on the error text, but not by a delivered list: a source that emits and then fails each
+     * time would otherwise be loaded again at the shortest delay without end.
+     */
+    private var genreListRetryDelaySeconds = FIRST_GENRE_LIST_RETRY_DELAY_SECONDS
     private val resumedCompositeDisposable = CompositeDisposable()
     /**
      * Set by onViewStateRestored or onDestroyView, and cleared once restoreState has applied it
@@ -110,6 +130,15 @@
         binding.genreListRecyclerView.layoutManager = LinearLayoutManager(context)
 
         binding.trackCoverImageView.clipToOutline = true
+
+        if (genreListState == GenreListState.FAILED) {
+            // The last load failed before this view was created, so the error text is shown again
+            // while onResume starts another load.
+            showGenreListState(GenreListState.FAILED)
+        } else {
+            // A new view has no list yet, whatever the previous one showed.
+            genreListState = GenreListState.LOADING
+        }
 
         // Not attached here; showGenreList attaches it once a list has been submitted and any
         // pending state has been restored.
@@ -141,18 +170,13 @@
         super.onResume()
         viewModel.logScreenOpen()
 
-        // Every subscription goes into one composite, so onPause stops them all together.
+        genreListRetryDelaySeconds = FIRST_GENRE_LIST_RETRY_DELAY_SECONDS
+        loadGenreList()
+
+        // Every subscription that lasts until onPause goes into one composite, so they all stop
+        // together. The genre list load is replaced on each retry and has its own disposable.
         resumedCompositeDisposable.addAll(
-            viewModel.getGenreList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ genreList -> showGenreList(genreList) }, { e ->
-                        if (Configuration.LOGS_ENABLED) {
-                            // The error is only logged, and only when LOGS_ENABLED; the list views
-                            // stay as they were.
-                            Log.e(TAG, "Failed to load genre list: ", e)
-                        }
-                }),
+            binding.errorTextView.clicks().subscribe { retryGenreListNow() },
             viewModel.getCurrentTrack()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +205,9 @@
         // onResume.
         resumedCompositeDisposable.clear()
         expandCurrentTrackDisposable?.dispose()
+        // Stops a running load as well as a scheduled retry; onResume starts a new load.
+        genreListDisposable?.dispose()
+        genreListDisposable = null
         // Also stops any preview, so nothing keeps playing while the fragment is paused.
         viewModel.stopTrackPreview()
     }
@@ -188,8 +215,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before _genreAdapter is nulled; the next view restores this state after its
-        // first list submission.
-        pendingGenreAdapterState = genreAdapter.getState()
+        // first list submission. State that is still pending was never applied, for example because
+        // the load failed, so it is kept instead of the state of an adapter that was not restored.
+        if (pendingGenreAdapterState == null) {
+            pendingGenreAdapterState = genreAdapter.getState()
+        }
         _genreAdapter = null
         _binding = null
     }
@@ -204,10 +234,9 @@
 
     private fun showGenreList(genreList: List<GenreWrapper>) {
         Log.d("Appodeal-IDA-X", "GenreListFragment.showGenreList")
-        // An empty list shows the empty text but still leaves the RecyclerView visible.
-        binding.emptyTextView.visibility = if (genreList.isEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.errorTextView.visibility = View.INVISIBLE
-        binding.genreListRecyclerView.visibility = View.VISIBLE
+        showGenreListState(
+            if (genreList.isEmpty()) GenreListState.EMPTY else GenreListState.CONTENT
+        )
         // The callback runs after the list has been committed, possibly after the view was
         // destroyed, so it checks _genreAdapter and _binding rather than the throwing getters.
         genreAdapter.submitList(genreList) {
@@ -226,6 +255,65 @@
                 binding.genreListRecyclerView.adapter = genreAdapter
             }
         }
+    }
+
+    /**
+     * Starts a genre list load, replacing one that is still running or waiting to start. The views
+     * change only when the load delivers a list or fails.
+     */
+    private fun loadGenreList() {
+        genreListDisposable?.dispose()
+        genreListDisposable = viewModel.getGenreList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { genreList -> showGenreList(genreList) },
+                { e -> onGenreListFailed(e) }
+            )
+    }
+
+    private fun onGenreListFailed(e: Throwable) {
+        if (Configuration.LOGS_ENABLED) {
+            Log.e(TAG, "Failed to load genre list: ", e)
+        }
+        // Genres that are already on screen are more useful than an error text, so they stay.
+        if (genreListState != GenreListState.CONTENT) {
+            showGenreListState(GenreListState.FAILED)
+        }
+        scheduleGenreListRetry()
+    }
+
+    /**
+     * Waits for the current delay before loading again, and doubles the delay for the next failure
+     * up to the maximum.
+     */
+    private fun scheduleGenreListRetry() {
+        val delaySeconds = genreListRetryDelaySeconds
+        genreListRetryDelaySeconds = minOf(delaySeconds * 2, MAX_GENRE_LIST_RETRY_DELAY_SECONDS)
+        genreListDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadGenreList() }
+    }
+
+    /**
+     * Handles a tap on the error text. The text is hidden at once so that the tap has a visible
+     * effect; automatic retries leave it in place to avoid flicker.
+     */
+    private fun retryGenreListNow() {
+        genreListRetryDelaySeconds = FIRST_GENRE_LIST_RETRY_DELAY_SECONDS
+        showGenreListState(GenreListState.LOADING)
+        loadGenreList()
+    }
+
+    private fun showGenreListState(state: GenreListState) {
+        genreListState = state
+        binding.emptyTextView.visibility =
+            if (state == GenreListState.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.errorTextView.visibility =
+            if (state == GenreListState.FAILED) View.VISIBLE else View.INVISIBLE
+        // An empty list shows the empty text but still leaves the RecyclerView visible.
+        val hasList = state == GenreListState.CONTENT || state == GenreListState.EMPTY
+        binding.genreListRecyclerView.visibility = if (hasList) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showCurrentTack(currentTrackOptional: Optional<CurrentTrack>) {
@@ -277,7 +365,23 @@
         }
     }
 
+    /**
+     * LOADING means that the view has neither a list nor an error to show. CONTENT means that the
+     * last delivered list had at least one genre.
+     */
+    private enum class GenreListState { LOADING, CONTENT, EMPTY, FAILED }
+
     companion object {
+
+        /**
+         * Delay before the first automatic retry of a failed genre list load.
+         */
+        private const val FIRST_GENRE_LIST_RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Upper limit for the delay, which doubles with each failed load.
+         */
+        private const val MAX_GENRE_LIST_RETRY_DELAY_SECONDS = 30L
 
         const val TAG = "GenreListFragment"
 
